The cache of my-location controllers leaves no trace of its decisions. When a place page shows the wrong location control, or one that stays hidden, nothing tells us whether the lookup reused a controller because the callback was the same, reused one because the place was the same, or made a new one. Nor can we tell how many controllers a stop or start of all of them really changed. We want debug-level messages that answer these questions. They should be silent by default, must not reveal which place the user is viewing, and must leave lookup, showing and hiding as they are.

getLocation has three ways to arrive at a controller, and from outside they look alike. It can find an entry whose key is the very callback passed in, it can find an entry whose current place is the same as the callback's place, or it can create a controller and store it. In every case the caller receives a visible MyLocationUiController and nothing else. BasePlacePageFragment calls it with a placemark reference and uses what it gets, so a surprising controller cannot be traced back to the branch that chose it.

The branches matter because they differ in what the controller is attached to. attachCard runs only when a controller is created, with the place the callback holds at that moment. Within each entry the identity test comes before any look at the place, so if a callback later holds a different place, the stored controller can come back and is not attached again here. Whether that ever happens depends on ResultCallback and its owners, which still has to be checked. It is exactly the sort of question a trace should help settle, and I do not want to alter the behaviour on a guess.

A second blind spot is creation while the callback holds no place. The present code passes placeSource.get() straight to attachCard, so a null place goes through without remark, and the second test then rejects that entry for other callbacks as long as its place stays null. Two callbacks that later turn out to mean one place can therefore end up with a controller each. I keep the result of get() in a local variable, so the message can say the callback holds no place without calling get() a second time. The order stays the same: factory first, then get(), then attachCard, then put.

stopAll and startAll have the same problem on a smaller scale. Each skips controllers already in the wanted state, so a call that changes nothing looks just like one that changes everything. Counting the calls to hide() and show() and reporting that number next to the size of the map separates an empty cache, a cache already in the right state and a sweep that really did something. The conditions in both loops stay as they are.

For the mechanism I choose java.util.logging. It is in the standard library, it needs only two imports, and its FINE level is below the usual default of INFO, so these messages do not appear unless someone turns them on. Passing a listener or a logger through the constructor would also work, but the fragment builds the cache with two arguments, and widening that signature for a debugging aid is not worth it. A static logger named after the class can be switched on without touching any caller.

The content of the messages needs care. The easy choice is to print the Place, but a place somebody opens says something about where they go, and its text form is unknown to me here. I log only System.identityHashCode values in hex, plus counts and the reason for a match. That is enough to follow one callback or controller through a session. Identity codes are not guaranteed unique, so a rare clash is possible, which is acceptable for tracing. The method also accepts null and gives 0, so describing an argument cannot throw.

Take an empty cache, a callback A holding some place, and a callback B holding a place that isSamePlace accepts as equal. Today getLocation(A) creates a controller, getLocation(B) returns that same controller, and stopAll() hides it, all in silence. With FINE on, and with identities a1, b2 and c3 for A, B and the controller, the first call logs "Created controller c3 for callback a1; 1 stored", followed by "Showed controller c3" if it was not yet visible. The second logs "Reusing controller c3 stored under a1 for callback b2 (same place)", and stopAll logs "stopAll hid 1 of 1 stored controllers".

If stopAll() is called again straight away, and the controller reports itself hidden, the present loop does nothing and says nothing. The new one also hides nothing but logs "stopAll hid 0 of 1 stored controllers". If A holds no place on its first lookup, the creation message reads "Created controller c3 for callback a1, which holds no place; 1 stored".

Cost is small. Every message is built inside an isLoggable check, so with FINE off a lookup pays for a level test and the sweeps pay for an integer counter. The reasons handed to the match helper are constant strings, which means no concatenation happens before the check. If hide() or show() throws in the middle of a sweep, the exception leaves as it does now and the summary is simply not written.

A test should attach a handler to the logger, set FINE, and use fake callbacks and a fake factory. It should pin down one creation message for a first lookup, the right reason for each kind of match, the remark about a missing place, and the counts from both sweeps with a mix of visible and hidden controllers. It should also check that no message contains the place's text, and that with the level at INFO nothing is published while the returned controllers are the same.

@@ -14,12 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches one my-location controller per place reference and shows or hides all of them
  * together.
  */
 public final class PlaceMyLocationCache {
+  /**
+   * Traces which controller a lookup returns and how many stopAll and startAll change. Messages
+   * carry object identities and counts only, never the place, since that can tell where the user
+   * goes.
+   */
+  private static final Logger logger = Logger.getLogger(PlaceMyLocationCache.class.getName());
+
   private final boolean enabled;
   private final MyLocationControllerFactory factory;
   private final HashMap<ResultCallback<Place>, MyLocationUiController> locations = new HashMap<>();
@@ -41,12 +50,14 @@
       ResultCallback<Place> key = entry.getKey();
       if (key == placeSource) {
         location = entry.getValue();
+        logMatch("same callback", key, placeSource, location);
         break;
       }
 
       Place placeMark = key.get();
       if (placeMark != null && placeSource != null && placeMark.isSamePlace(placeSource.get())) {
         location = entry.getValue();
+        logMatch("same place", key, placeSource, location);
         break;
       }
     }
@@ -56,12 +67,21 @@
     if (location == null) {
       location = factory.createDirectionsController(enabled, null, false,
           LocationSearchMode.DEFAULT, null);
-      location.attachCard(placeSource.get());
+      Place place = placeSource.get();
+      location.attachCard(place);
       locations.put(placeSource, location);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created controller " + identity(location) + " for callback "
+            + identity(placeSource) + (place == null ? ", which holds no place" : "")
+            + "; " + locations.size() + " stored");
+      }
     }
 
     if (!location.isVisible()) {
       location.show();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Showed controller " + identity(location));
+      }
     }
 
     return location;
@@ -72,18 +92,43 @@
    * startAll mirrors this for showing.
    */
   public final void stopAll() {
+    int hidden = 0;
     for (MyLocationUiController location : locations.values()) {
       if (location != null && location.isVisible()) {
         location.hide();
+        hidden++;
       }
+    }
+    logSweep("stopAll hid ", hidden);
+  }
+
+  public final void startAll() {
+    int shown = 0;
+    for (MyLocationUiController location : locations.values()) {
+      if (location != null && !location.isVisible()) {
+        location.show();
+        shown++;
+      }
+    }
+    logSweep("startAll showed ", shown);
+  }
+
+  private static void logMatch(String reason, ResultCallback<Place> key,
+      ResultCallback<Place> placeSource, MyLocationUiController location) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reusing controller " + identity(location) + " stored under " + identity(key)
+          + " for callback " + identity(placeSource) + " (" + reason + ")");
     }
   }
 
-  public final void startAll() {
-    for (MyLocationUiController location : locations.values()) {
-      if (location != null && !location.isVisible()) {
-        location.show();
-      }
+  private void logSweep(String action, int changed) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(action + changed + " of " + locations.size() + " stored controllers");
     }
   }
+
+  /** Names an object in messages without calling its toString; null gives 0. */
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
+  }
 }
